A scan keeps running, and keeps holding the Wi-Fi multicast lock, until the caller remembers to call stopScan. Code that only wants to look around the local network for a short while must run its own timer and make sure it fires. Otherwise discovery and the lock stay active indefinitely and drain the battery. Callers should be able to start a scan with a time limit after which it stops itself, exactly as if stopScan had been called. Stopping early must still work, and starting an unlimited scan must behave as it does today.

Today startScan creates a multicast lock, acquires it once, makes a fresh foundServices set and starts NsdManager discovery with a new discovery listener. Nothing ends that scan except stopScan. stopScan releases the lock, nulls it, stops discovery and nulls nsdManager, or logs "MDNS: tearDown called without a lock" when no lock is held. The lock and the discovery run for as long as the caller leaves them, and the class offers no way to bound a scan.

A caller that only wants a short look has to schedule its own stop. The service that uses this class probably does some of that already, since it calls stopScan before building a new MdnsDiscovery. Even so, each caller ends up writing the same timer and the same cancellation logic, and a mistake in either leaves the lock held. The class owns the lock, so it is the natural place to offer a time limit.

I will add an overload, startScan(long durationMillis). It calls the existing startScan() and then, for a positive duration, posts a runnable that calls stopScan after that delay. A duration of zero or less posts nothing, so it behaves like startScan(). The no-argument startScan keeps its signature and keeps its behaviour, apart from one new step at its top: it cancels any pending time limit. The callers' mdns.startScan() and mdns.stopScan() therefore compile and work as before.

I post the timer on a Handler bound to Looper.getMainLooper(), so the timed stopScan runs on the main thread. The other option the file suggests is its own pattern of starting a bare Thread, as resolveNewService does. That would mean a thread sleeping for the whole scan and an interrupt to cancel it, which is clumsier than removeCallbacks. I create the Handler lazily on the first timed scan, and keep the runnable in a final field so that removeCallbacks can find it. The runnable logs "MDNS: scan time limit reached" and then calls stopScan, so the usual "MDNS: stop scan" message follows.

Cancellation has to happen in two places. stopScan cancels the pending timer before it checks the lock. After an early manual stop, the timer then never fires and never produces a stray "tearDown called without a lock" message. When the timer itself calls stopScan, removing the callback that is currently running is harmless. startScan also cancels first. Otherwise a timer left over from an earlier timed scan could stop a newer scan partway through. That matters for this sequence: startScan(30000), then startScan() at 20 s with no stopScan in between. Without that cancel in startScan, the old timer would still be pending and could end the new scan at 30 s. startScan(long) calls startScan() first and posts afterwards, so its own fresh timer is not cancelled.

Some things stay exactly as they are. Calling startScan twice without a stopScan in between still creates a second lock and listener, as it does now. The time limit does not change that, and I leave it alone. Threading also stays as it is: if a caller calls stopScan from a background thread while the timer fires on the main thread, the two could race on multicastLock. Callers probably work on the main thread of the service, so I note only that the automatic stop runs on the main thread, without adding locking.

Two examples. Under the present code, startScan() followed by no stopScan keeps the lock held and discovery running indefinitely; the new code behaves the same for that call. With startScan(30000), discovery runs and hosts are reported through onHostResolved as usual. At 30 seconds the log shows "MDNS: scan time limit reached" followed by "MDNS: stop scan", the lock is released and discovery stops. If the caller instead calls stopScan at 10 seconds, the pending timer is removed and nothing more happens at 30 seconds. startScan(0) and startScan(-5) behave exactly like startScan().

Comments need updating too. The class header says stopScan is meant to follow startScan; it should now say that a scan started with a time limit stops itself, and that stopScan may still end it early. The new overload gets a short doc comment covering the non-positive case and the main-thread delivery. The two new imports are android.os.Handler and android.os.Looper, which come from the platform SDK the file already depends on.

A test should pin down four things. First, with a positive duration, stopScan's effects happen once after the delay. Second, stopScan before the delay leaves nothing pending. Third, a plain startScan after a timed one is not stopped by the old timer. Fourth, a non-positive duration schedules nothing. With a Robolectric-style looper, each of these can be checked by advancing the clock past the delay and confirming whether the multicast lock is still held.

@@ -4,7 +4,9 @@
  * reports its IPv4 address through MdnsListener. Resolves run one at a time, gated by a
  * single-permit semaphore that the resolve callbacks release. Names are normalised by dropping a
  * numeric "-N" suffix, and a lost service is removed from the seen set so it can be resolved
- * again. stopScan is meant to follow startScan; it releases the lock and stops discovery.
+ * again. stopScan is meant to follow startScan; it releases the lock and stops discovery. A scan
+ * started with a time limit calls stopScan itself when the limit runs out, unless it was stopped
+ * earlier.
  */
 package net.garrarix.app;
 
@@ -12,6 +14,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.DebugLog;
 
@@ -35,6 +39,18 @@
      */
     private Semaphore resolveSemaphore = new Semaphore(1);
     private MdnsListener listener;
+    /**
+     * Runs the automatic stop of a scan started with a time limit, on the main thread. Created on
+     * the first timed scan.
+     */
+    private Handler timeoutHandler;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.debug("DDD", "MDNS: scan time limit reached");
+            stopScan();
+        }
+    };
 
     public MdnsDiscovery(Context context, MdnsListener listener) {
         this.context = context;
@@ -140,6 +156,8 @@
 
     public void startScan() {
         DebugLog.debug("DDD", "MDNS: start scan");
+        // A time limit left over from an earlier scan must not stop this one.
+        cancelScanTimeout();
         // hold a multicast lock so mDNS packets reach the app
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         multicastLock = wifi.createMulticastLock("multicastLock");
@@ -155,7 +173,30 @@
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
     }
 
+    /**
+     * Starts a scan that stops itself after durationMillis, as if stopScan had been called, unless
+     * stopScan is called first. A duration of zero or less means no limit, the same as startScan().
+     * The automatic stop runs on the main thread.
+     */
+    public void startScan(long durationMillis) {
+        startScan();
+        if (durationMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(scanTimeout, durationMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(scanTimeout);
+        }
+    }
+
     public void stopScan() {
+        // An early stop cancels any pending time limit, so it never fires on its own later.
+        cancelScanTimeout();
         // The lock doubles as the record that a scan is running; without it nothing is stopped.
         if (multicastLock != null) {
             DebugLog.debug("DDD", "MDNS: stop scan");
